The moderation journal answers only per-nick questions: is this nick banned or muted right now? Nothing lists everyone currently under a ban or a mute, which a ban-list or mute-list command needs. Provide both lists, reflecting expiry and removals at the current time.

Today `activeBan` and `activeMute` take a nick and rely on the private `active` scan. That scan walks the journal backwards and returns the newest entry for that nick and type that is `activeAt` the clock's current time. Outside the package there is no way to enumerate nicks. `allEntries` is package-private and is probably meant only for the store. So a command that shows all current bans has nothing to call. It would have to keep its own list of nicks, and that list would drift from the journal.

One option is to make `allEntries` public and let callers filter it. I'd rather not. That hands them removed and expired entries, and every caller would have to re-implement the `activeAt` and newest-wins rules. Calling `active` once per nick is also out, because there is no nick list to drive it. Instead I add two public methods, one for bans and one for mutes. Both delegate to a private helper that does the same backward scan as `active`, but it collects results instead of stopping at the first match.

Deduplication matters. Normally `give` marks the previous active entry of the same type as removed, so a nick has at most one active ban. But `restore` loads whatever the store holds and runs no such cleanup. A `HashSet` of nicks already seen keeps only the newest active entry per nick, which agrees with what `activeBan` would return for that nick. Punishment nicks are already lowercased, so no extra `key` call is needed. Because the scan runs backwards, the result is newest first. The helper reads the clock once, as `active` does, so expiry needs no cleanup here either. The change needs the `HashSet` and `Set` imports.

As an example, ban "Steve" for 7d at t0, then `banForever` "alex", then mute "steve" for 30m. At t0+1h the ban list is [alex, steve] and the mute list is empty, because the 30m mute has expired. After `unban("Steve", ...)` the ban list is [alex]. Tests should cover these cases:
- removed and expired entries are excluded;
- a nick with both a ban and a mute appears in each list;
- a restored journal with two active bans for one nick yields only the newer one.

@@ -13,9 +13,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Журнал наказаний. Время берётся из {@link Clock}. Каждое изменение зовёт обработчик, заданный
@@ -84,6 +86,31 @@
 
   public Optional<Punishment> activeMute(String nick) {
     return active(nick, PunishmentType.MUTE).map(i -> entries.get(i).punishment());
+  }
+
+  /** Все действующие баны — по одному на ник, самые свежие первыми. */
+  public List<Punishment> activeBans() {
+    return activeAll(PunishmentType.BAN);
+  }
+
+  /** Все действующие муты — по одному на ник, самые свежие первыми. */
+  public List<Punishment> activeMutes() {
+    return activeAll(PunishmentType.MUTE);
+  }
+
+  private List<Punishment> activeAll(PunishmentType type) {
+    Instant now = clock.now();
+    // Like active(), the newest entry per nick wins, even if restore loaded several.
+    Set<String> seen = new HashSet<>();
+    List<Punishment> result = new ArrayList<>();
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      HistoryEntry entry = entries.get(i);
+      Punishment punishment = entry.punishment();
+      if (punishment.type() == type && entry.activeAt(now) && seen.add(punishment.nick())) {
+        result.add(punishment);
+      }
+    }
+    return result;
   }
 
   public List<HistoryEntry> history(String nick) {
